The address book test only checks that Ann's name and number reach the watch. Bob is selected as well, but nobody checks that he arrives. A list that drops its second contact would still pass. The test should confirm that every contact picked in the "select all" step reaches the watch under the address book command. Checking several texts of one command together should also be easy to write.

The `sent` helper polls the client's `written` list for up to 500 passes, 10 ms apart. On each pass it rebuilds one hex body from every packet whose hex starts with the given head, dropping the first 10 hex characters of each. It reports true once `gb.string2unicode(text)` occurs in that joined body. It takes exactly one text. In the address book part of the test, the title's right item selects both contacts, and the test asserts that `selectedContacts` has size 2. After that, though, only "Ann" and "13800138000" are looked for under `01C0AB07`. Bob and "13900139000" are never checked there. An import that sent only the first selected contact would satisfy every assertion.

I want to check all four texts. Adding two more single-text `assertTrue(sent(...))` lines would work, but each call starts its own polling loop. A call that wants several texts in the same command's packets should be able to say so in one place. So I turn the parameter into `String... texts`. The helper then returns true only once every text is found in the same joined body. Because varargs accepts a single string, the existing calls, such as `sent("01C0AB08", "Bob")`, compile and behave exactly as before. `sent` is an instance method that only this class uses. `picker` and `PhoneContacts`, which other tests use, stay untouched.

Inside the loop, the body is still built the same way, under the `written` lock. Only the final test changes: it walks the texts and stops at the first one missing. An empty varargs call would return true at once and silently assert nothing. I reject it with an `IllegalArgumentException` so such a call fails loudly. The five-second limit and the false result on timeout stay as they are. Now a timeout means at least one text never appeared. The javadoc and the polling comment have to say "every text" so they stay true.

Take `sent("01C0AB07", "Ann")` on a run where both contacts go out. It is true today and stays true. Take `sent("01C0AB07", "Bob", "13900139000")` on a run where only Ann's packet is written. Bob's UTF-16 hex, probably `0042006F0062`, never occurs in the body, so after 500 passes the call returns false and the assertion fails. Under the present code there is no such call, so the same run passes.

In the test I keep the two existing assertions for Ann and add one for Bob's name and number together. They sit before `acks.join()`, so the acknowledging thread is still free to release the second part while the helper polls. The comment above them now says both contacts are expected. This pins down that the import sends the whole selection, not just the first row. I do not assert an order between the two contacts, since nothing here fixes how the list is arranged on the wire.

@@ -152,10 +152,14 @@
         return page;
     }
 
-    /** Whether the watch got the command (its four head bytes) with the text's UTF-16 in its packets' bodies. */
-    boolean sent(String head, String text) throws InterruptedException {
+    /**
+     * Whether the watch got the command (its four head bytes) with every text's UTF-16 in its
+     * packets' bodies. The texts may lie in different packets of that command.
+     */
+    boolean sent(String head, String... texts) throws InterruptedException {
+        if (texts.length == 0) throw new IllegalArgumentException("no text to look for");
         GBUtils gb = GBUtils.getInstance();
-        // Up to 500 passes, 10 ms apart, about five seconds; false if the text never appears.
+        // Up to 500 passes, 10 ms apart, about five seconds; false if any text never appears.
         for (int i = 0; i < 500; i++) {
             // The body is rebuilt each pass from every matching packet, in order. Text split
             // across several packets still matches.
@@ -170,8 +174,16 @@
                     if (hex.startsWith(head) && b.length > 5) body.append(hex.substring(10));
                 }
             }
-            // string2unicode gives the hex form searched for inside the joined bodies.
-            if (body.toString().contains(gb.string2unicode(text))) return true;
+            // string2unicode gives the hex form searched for inside the joined bodies; every
+            // text must be found in the same pass.
+            boolean all = true;
+            for (String text : texts) {
+                if (!body.toString().contains(gb.string2unicode(text))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
             Thread.sleep(10);
         }
         return false;
@@ -217,9 +229,10 @@
         });
         acks.start();
         all.findViewById(R.id.importTv).performClick();
-        // the address book: key 0xAB07
+        // the address book: key 0xAB07, holding both selected contacts with their numbers
         assertTrue(sent("01C0AB07", "Ann"));
         assertTrue(sent("01C0AB07", "13800138000"));
+        assertTrue(sent("01C0AB07", "Bob", "13900139000"));
         // Both acknowledgements are in before the dialog is checked.
         acks.join();
         // with every part acknowledged the page's progress dialog closes
